The calendar grid offers only two choices, Week and Day. On a phone, seven columns are narrow and event titles get little room, while a single column hides what comes next. The class already declares a three-day view type, yet nothing the user can pick leads to it.

Please add a "3 Days" choice to the view selector, listed between Week and Day, showing three columns at a readable text size. Week must stay the mode the screen opens in, and Week and Day must look and behave as they do now, including the scroll to 7 o'clock.

The class declares three view types, TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW and TYPE_WEEK_VIEW, but only two of them can be reached. The three-day constant serves as the initial value of mWeekViewType, and the comment above the constants says that this is its only role. So the state of the screen begins in a mode that no user can select, and the first spinner selection overwrites it.

The cause sits in setView. It builds two Types entries, Week and Day, and the selection listener has exactly two branches: position 0 means Week and every other position means Day. Merely adding a third entry would therefore not give a third mode. Whatever stood at position 2 would fall into the else branch and show a single column under the label Day.

The gap matters because the two existing modes are far apart. Week sets seven columns with a 2 dp gap and 10 sp text, and Day sets one column with an 8 dp gap and 12 sp text. Three columns are the obvious middle ground, giving each day more than twice the width it gets in Week while still showing the next two days. I give this mode the Day gap and text size, since the columns are wide enough that the squeezed Week values are not needed.

The first design question is where the new entry goes. Appending it at position 2 would leave the positions of Week and Day alone, but the dropdown would read Week, Day, 3 Days, which is an odd order. From widest to narrowest, Week, 3 Days, Day reads better. That moves Day from position 1 to position 2, so the listener can no longer treat the position as the meaning of the entry.

I therefore stop branching on the position. A second list, viewModes, holds the mode constant for each spinner entry, and a small helper, addViewMode, fills viewType and viewModes together. Because both lists grow in the same call, index n in one always matches index n in the other, even if setView were to run a second time. The listener then only asks viewModes for the mode at the selected position.

I consider reading the type id back from the selected Types object instead, since each entry already carries one. Those ids are strings, "2" for Week and "1" for Day, and they do not agree with the integer constants, where the week is 3 and the three-day view is 2. Using them would need a translation between two numberings that clash, which is easy to get wrong. A list of the class's own constants is plainer. I keep the ids of the two existing entries and give the new one "3", which neither of them uses.

The second question is how to express the settings. The two branches repeat the same calls in the same order and differ only in the label, the mode constant and three numbers. A third copy would add another long run of applyDimension lines that has to stay in step with the others. I move the calls into applyViewMode, which picks the column count, gap and text size in a switch and then makes each call once. What a mode consists of is then readable in a few lines.

The order of the calls stays as it is: label, mWeekViewType, visible days, column gap, text size, event text size, and finally goToHour(7). I keep that order on purpose, because the grid may well react to each setter, and changing the column count after scrolling could undo the scroll. The conversion to pixels goes into toPixels, which keeps the int cast that truncates, so no existing size shifts by a pixel through rounding.

A worked example for Week: on a display with density 2.625 and normal font scale, the 2 dp gap is 5.25 and becomes 5 pixels, and 10 sp is 26.25 and becomes 26. Today that follows from position 0. With the new code position 0 yields TYPE_WEEK_VIEW, the switch gives 7, 2 and 10, and the same 5 and 26 pixels reach the grid, with the label Week.

Now take position 1 on the same display. Today it lands in the else branch: label Day, one column, a 21 pixel gap and text of 31 pixels, truncated from 31.5. With the new code position 1 yields TYPE_THREE_DAY_VIEW, so the label is 3 Days and three columns appear with that same gap and text size. Position 2, which does not exist today, yields TYPE_DAY_VIEW and reproduces the old Day values exactly.

The label shown in txtview has to match the name in the dropdown. At present the words Week and Day are each typed twice, once for the entry and once in the listener. I let getViewModeLabel supply both uses, so a name cannot drift between the selector and the text beside it. In both switches the day view is the default case, which mirrors the present else branch.

Opening the screen has to stay the same. The calendar fragment starts this activity with a plain intent and request code 71, and passes no mode, so the first entry decides what the user sees. Week remains first. I also change the initial value of mWeekViewType to TYPE_WEEK_VIEW, so that the field agrees with that entry before the spinner reports its selection. It is private, and applyViewMode sets it on every selection as the listener does now.

Several comments become false with this and need mending: the class description that speaks of a seven-day week and a single day, the note that the three-day constant is only an initial value, and the description of setView, which warns that reordering the entries swaps the modes. One thing still has to be checked outside this class: StatusDialogAdapter probably just displays the names, but if it gives meaning to particular type ids, the new "3" should be looked at there.

A test should pin the mapping rather than the drawing. Selecting each of the three positions should give 7, 3 and 1 visible days, with the labels Week, 3 Days and Day. The two old modes should keep their gap and text sizes in pixels, ideally at a fractional density such as 2.625 so that rounding instead of truncating would show up. It is also worth switching from 3 Days back to Week, to confirm that the smaller gap and text return and nothing lingers from the previous mode.

@@ -1,6 +1,6 @@
 /*
- * Shows calendar events in a scrollable WeekView grid that can switch between a seven-day week and
- * a single day. The grid asks for each month through onMonthChange, and getMonthlyEvent turns
+ * Shows calendar events in a scrollable WeekView grid that can switch between a seven-day week,
+ * three days and a single day. The grid asks for each month through onMonthChange, and getMonthlyEvent turns
  * entries of the shared ConstantData.calenderEventFullArrayList into orange WeekViewEvents whose
  * identifiers are the events' ids. Tapping an event maps that id back to its entry and opens
  * ViewEventDialog or NewCalendarEvent. Tapping empty space or toggling the arc menu opens
@@ -70,8 +70,8 @@
     public static ArrayList<CalenderEvent> eventArrayAll = new ArrayList<>();
 
     /**
-     * Only the initial value of mWeekViewType uses the three-day constant; the spinner listener
-     * replaces it with the week or day constant.
+     * The modes the spinner offers; applyViewMode turns each one into a column count, a column gap
+     * and a text size.
      */
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
@@ -86,7 +86,12 @@
     private final List<WeekViewEvent> events = new ArrayList<>();
     private APIService mAPIService;
     ArrayList<Types> viewType = new ArrayList<>();
-    private int mWeekViewType = TYPE_THREE_DAY_VIEW;
+    /**
+     * Holds the TYPE_ constant of each viewType entry at the same index; addViewMode fills both
+     * lists together.
+     */
+    private final List<Integer> viewModes = new ArrayList<>();
+    private int mWeekViewType = TYPE_WEEK_VIEW;
     /**
      * Stays null until an edit screen returns; GetCalEvent passes it to goToDate after a
      * successful reload.
@@ -102,44 +107,20 @@
     }
 
     /**
-     * Builds two spinner entries in order, Week at position 0 and Day at position 1; the listener
-     * below branches on that position, so reordering the entries swaps the modes.
+     * Builds the spinner entries from the widest mode to the narrowest; the first one, Week, is
+     * the mode the screen opens in. The listener below looks the mode up in viewModes, so it does
+     * not depend on the order of the entries.
      */
     public void setView() {
-        Types types = new Types();
-        types.setName("Week");
-        types.setType_id("2");
-        viewType.add(types);
-        types = new Types();
-        types.setName("Day");
-        types.setType_id("1");
-        viewType.add(types);
+        addViewMode(TYPE_WEEK_VIEW, "2");
+        addViewMode(TYPE_THREE_DAY_VIEW, "3");
+        addViewMode(TYPE_DAY_VIEW, "1");
         StatusDialogAdapter adapter = new StatusDialogAdapter(this, viewType);
         weekviewActivityBinding.spinnerview.setAdapter(adapter);
         weekviewActivityBinding.spinnerview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Week shows 7 columns with a 2 dp gap and 10 sp text, while Day shows 1 column
-                // with an 8 dp gap and 12 sp text; applyDimension converts to pixels and the int
-                // cast truncates, and both modes scroll to 7 o'clock.
-                if (position == 0) {
-                    weekviewActivityBinding.txtview.setText("Week");
-                    mWeekViewType = TYPE_WEEK_VIEW;
-                    weekviewActivityBinding.weekView.setNumberOfVisibleDays(7);
-                    weekviewActivityBinding.weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-                    weekviewActivityBinding.weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                    weekviewActivityBinding.weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                    weekviewActivityBinding.weekView.goToHour(7);
-                } else {
-                    weekviewActivityBinding.txtview.setText("Day");
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    weekviewActivityBinding.weekView.setNumberOfVisibleDays(1);
-                    weekviewActivityBinding.weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    weekviewActivityBinding.weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    weekviewActivityBinding.weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    weekviewActivityBinding.weekView.goToHour(7);
-                }
+                applyViewMode(viewModes.get(position));
             }
 
             @Override
@@ -147,6 +128,62 @@
             }
         });
     }
+
+    // For adding one mode to the spinner entries.
+    private void addViewMode(int mode, String type_id) {
+        Types types = new Types();
+        types.setName(getViewModeLabel(mode));
+        types.setType_id(type_id);
+        viewType.add(types);
+        viewModes.add(mode);
+    }//.addViewMode
+
+    // The same label is used for the spinner entry and for the text that shows the current mode.
+    private String getViewModeLabel(int mode) {
+        switch (mode) {
+            case TYPE_WEEK_VIEW:
+                return "Week";
+            case TYPE_THREE_DAY_VIEW:
+                return "3 Days";
+            default:
+                return "Day";
+        }
+    }//.getViewModeLabel
+
+    /**
+     * Week squeezes 7 columns in with a 2 dp gap and 10 sp text, while 3 Days and Day have room
+     * for an 8 dp gap and 12 sp text; every mode scrolls to 7 o'clock.
+     */
+    private void applyViewMode(int mode) {
+        int visibleDays;
+        int columnGap = 8;
+        int textSize = 12;
+        switch (mode) {
+            case TYPE_WEEK_VIEW:
+                visibleDays = 7;
+                columnGap = 2;
+                textSize = 10;
+                break;
+            case TYPE_THREE_DAY_VIEW:
+                visibleDays = 3;
+                break;
+            default:
+                visibleDays = 1;
+                break;
+        }
+        weekviewActivityBinding.txtview.setText(getViewModeLabel(mode));
+        mWeekViewType = mode;
+        weekviewActivityBinding.weekView.setNumberOfVisibleDays(visibleDays);
+        weekviewActivityBinding.weekView.setColumnGap(toPixels(TypedValue.COMPLEX_UNIT_DIP, columnGap));
+        weekviewActivityBinding.weekView.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+        weekviewActivityBinding.weekView.setEventTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+        weekviewActivityBinding.weekView.goToHour(7);
+    }//.applyViewMode
+
+    // Converts a dp or sp value to pixels; the int cast truncates.
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }//.toPixels
 
     /**
      * WeekView calls this for each month it needs to draw; the result is a new list filled from
